The playback tests wait for "the latest reported position is exactly this second" four times, and each time they spell out a whole anonymous Condition that differs only in the listener and the second. This buries the point of the pause and seek steps under boilerplate and invites copy mistakes. Those waits should read as one short call, with the same timeouts and failure messages as today.

The pause, seek and speed test and the download-then-play-the-file test both wait on a position several times. Four of those waits take the same form: call waitFor with a description and a timeout, and pass an anonymous Condition whose holds() returns whether events.last() (or fileEvents.last()) equals one sec(...) value. Those are "the first position" at 10:00:00, "playing on after the pause" at 10:00:01, "the third second" at 10:00:02 and "the first second again" at 10:00:00. Each wait takes five lines, and in every one only the listener, the second, the text and the timeout change. The inner-class syntax hides those four values, and each new wait invites another copy.

I want a small static helper that takes the description, the timeout, the Events and the expected second, and builds that Condition once. I'll call it waitForSecond and place it just above the pause test. assertPictureOf already sits between the tests it serves, so this follows the file's own layout. I considered making the helper more general with a comparison argument, which would also cover the seek wait that checks events.last() >= sec(11, 0, 2). That wait is deliberately different, though. It waits for any report at or past the target and then asserts the exact value separately, so that a wrong landing fails with an assertEquals rather than a timeout. Folding it in would blur that, so it stays as written. The lastPos != null wait and secondLength's size-based waits are a different shape as well and stay too.

Behaviour must not change. The helper passes the description straight to waitFor, so the failure texts stay exactly "timed out waiting for the first position", "... the third second" and so on. Each call keeps its own timeout: 5000 and 2500 ms in the pause test, and 5000 and 3000 ms in the file-playback test. Equality is still compared on long values. events.last() returns a long, and sec() returns the long from ProtocolDefine.getSeconds, which the helper receives as a long parameter. Before any report last() is -1, which never equals a real second, so the helper keeps polling exactly as the inline Condition does now. The listener and second are captured as final parameters, and events and fileEvents remain final in their tests because the other waits there still capture them.

Take the call waitForSecond("the third second", 5000, fileEvents, sec(10, 0, 2)). Today's inline condition polls every 10 ms until fileEvents.last() equals the seconds value of 2024-05-06 10:00:02, or fails after 5000 ms with "timed out waiting for the third second". The helper does the same polling against the same value with the same message. For "playing on after the pause", both forms give up after 2500 ms if last() has not reached sec(10, 0, 1).

No assertion is dropped or loosened, and the surrounding comments still describe what each wait is for, so none of them need rewording. The tests themselves are the check: they should pass and fail under the same conditions as before.

@@ -464,6 +464,16 @@
 		assertFrames(all.subList(all.size() - recorded.size(), all.size()), recorded);
 	}
 
+	/** Waits until the latest position events reported is exactly nSecond. */
+	private static void waitForSecond(String what, long nTimeoutMs, final Events events, final long nSecond)
+			throws InterruptedException {
+		waitFor(what, nTimeoutMs, new Condition() {
+			public boolean holds() {
+				return events.last() == nSecond;
+			}
+		});
+	}
+
 	@Test
 	public void pausesSeeksChangesSpeedAndStepsFrameByFrame() throws Exception {
 		final Events events = new Events();
@@ -472,11 +482,7 @@
 		AV_HANDLE h = play(device, in);
 		assertNotNull(h);
 		// Waits for 10:00:00 so that the pause falls inside the first record.
-		waitFor("the first position", 5000, new Condition() {
-			public boolean holds() {
-				return events.last() == sec(10, 0, 0);
-			}
-		});
+		waitForSecond("the first position", 5000, events, sec(10, 0, 0));
 
 		AV_IN_Pause pause = new AV_IN_Pause();
 		pause.bPause = true;
@@ -490,11 +496,7 @@
 		pause.bPause = false;
 		assertTrue(AVNetSDK.AV_PausePlayBack(h, pause, null));
 		// After resuming, playback must reach the next second within 2.5 s.
-		waitFor("playing on after the pause", 2500, new Condition() {
-			public boolean holds() {
-				return events.last() == sec(10, 0, 1);
-			}
-		});
+		waitForSecond("playing on after the pause", 2500, events, sec(10, 0, 1));
 
 		// Into the next record, two seconds after its start.
 		AV_IN_Seek seek = new AV_IN_Seek();
@@ -594,21 +596,13 @@
 		assertEquals(at(10, 0, 3).toString(), fileEvents.lastPos.endTime.toString());
 
 		// Back to the start once the third second plays.
-		waitFor("the third second", 5000, new Condition() {
-			public boolean holds() {
-				return fileEvents.last() == sec(10, 0, 2);
-			}
-		});
+		waitForSecond("the third second", 5000, fileEvents, sec(10, 0, 2));
 		// Seeks back to the start once 10:00:02 has played. Playback then runs on to 10:00:03 and
 		// reports its finish.
 		AV_IN_Seek seek = new AV_IN_Seek();
 		seek.stuPlayPos = at(10, 0, 0);
 		assertEquals(0, AVNetSDK.AV_SeekPlayBack(file, seek, new AV_OUT_Seek()));
-		waitFor("the first second again", 3000, new Condition() {
-			public boolean holds() {
-				return fileEvents.last() == sec(10, 0, 0);
-			}
-		});
+		waitForSecond("the first second again", 3000, fileEvents, sec(10, 0, 0));
 		assertTrue(fileEvents.finished.await(5, TimeUnit.SECONDS));
 		assertEquals(sec(10, 0, 3), fileEvents.last());
 	}
